Every Base64 upload decodes the payload into a temporary local file and never removes it, so each call leaves a full copy of the uploaded data on the client's disk. The temporary copy should be removed once the transfer finishes, whether it succeeds or fails, and the result codes should stay the same.

All four methods that do the real work decode the text with Base64.decodeAndTmpWrite and hand the returned file name to the matching SFTPTransfer put method. The name goes out of scope as soon as resultat is assigned, and nothing ever deletes the file. A process that uploads many documents this way fills its temporary directory with decoded payloads. The name is probably a full path into the temp directory, and cleanup probably depends on nothing but the operating system.

I wrap each delegated SFTPTransfer call in its own try/finally, so the file is removed after the transfer returns or throws. A small private helper, deleteTmp, does the removal, so the four methods don't repeat it. I don't move the whole method body into a finally at the outer level, because that would mean declaring filenameOut outside the existing try and reshaping each method. An inner try that starts only after decoding succeeds keeps the present structure: decode failures still reach the existing catch and still give 1. A failed deletion is only logged through the inherited logger and never changes resultat. Otherwise a successful upload would report failure because of local housekeeping.

Edge cases. If base64 is null, getBytes throws before any file exists, so the inner try is never entered and the method returns 1 as before. The helper skips a null name and a file that is already gone, in case the delegate or the decoder removes it themselves. The helper needs java.io.File, so an import is needed too. A test should pin down three things: result codes are unchanged, the temporary file no longer exists after the call, and a missing file doesn't turn success into failure.

Example: transferPutWithPassword(HOST, USUARI, PASSWORD, dir + "/1.bin", BASE64) returns 0 today and leaves the decoded temporary file behind. With the new lines it still returns 0 and the file is gone. The same call with a null payload returns 1 in both versions and touches no file.

@@ -7,6 +7,8 @@
  */
 package cat.gencat.justicia.otj.sftp;
 
+import java.io.File;
+
 import cat.gencat.justicia.otj.filesystem.Base64;
 
 /**
@@ -41,7 +43,11 @@
 			String filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
 			// This overload takes no port, so the port is left to the portless SFTPTransfer
 			// overload.
-			resultat = SFTPTransfer.transferPutWithPassword(server, username, password, fileRemote, filenameOut, timeout);
+			try {
+				resultat = SFTPTransfer.transferPutWithPassword(server, username, password, fileRemote, filenameOut, timeout);
+			} finally {
+				deleteTmp(filenameOut);
+			}
 		} catch (Exception e) {
 			printaExcepcioLimitat(e);
 		}
@@ -87,7 +93,11 @@
 		try {
 			String filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
 			// Same flow as the portless version, with the port passed straight through.
-			resultat = SFTPTransfer.transferPutWithPassword(server, port, username, password, fileRemote, filenameOut, timeout);
+			try {
+				resultat = SFTPTransfer.transferPutWithPassword(server, port, username, password, fileRemote, filenameOut, timeout);
+			} finally {
+				deleteTmp(filenameOut);
+			}
 		} catch (Exception e) {
 			printaExcepcioLimitat(e);
 		}
@@ -134,7 +144,11 @@
 			// filePrivateKey is passed through unchanged as the key file; only the payload is
 			// decoded here.
 			String filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
-			resultat = SFTPTransfer.transferPutWithPrivateKey(server, username, filePrivateKey, fileRemote, filenameOut, timeout);
+			try {
+				resultat = SFTPTransfer.transferPutWithPrivateKey(server, username, filePrivateKey, fileRemote, filenameOut, timeout);
+			} finally {
+				deleteTmp(filenameOut);
+			}
 		} catch (Exception e) {
 			printaExcepcioLimitat(e);
 		}
@@ -181,7 +195,11 @@
 		try {
 			String filenameOut = Base64.decodeAndTmpWrite(base64.getBytes());
 			// Same decode-then-delegate flow, with both port and key file passed through.
-			resultat = SFTPTransfer.transferPutWithPrivateKey(server, port, username, filePrivateKey, fileRemote, filenameOut, timeout);
+			try {
+				resultat = SFTPTransfer.transferPutWithPrivateKey(server, port, username, filePrivateKey, fileRemote, filenameOut, timeout);
+			} finally {
+				deleteTmp(filenameOut);
+			}
 		} catch (Exception e) {
 			printaExcepcioLimitat(e);
 		}
@@ -205,4 +223,21 @@
 		// Fills in the default timeout 120000 and keeps the given port and key file.
 		return transferPutWithPrivateKey(server, port, username, filePrivateKey, fileRemote, base64, 120000);
 	}
+
+	/**
+	 * <p>
+	 * Removes the temporary file holding the decoded data once the upload has finished.
+	 * </p>
+	 * 
+	 * @param filename temporary file name
+	 */
+	private static void deleteTmp(String filename) {
+		if (filename == null) {
+			return;
+		}
+		File file = new File(filename);
+		if (file.exists() && !file.delete()) {
+			logger.info("deleteTmp(): could not delete temporary file " + filename);
+		}
+	}
 }
